Every class event written to the calendar always gets a reminder exactly ten minutes before it starts, and the event is always marked as having an alarm. Users who want more warning before a lesson, a reminder right at the start, or no reminder at all have no way to get it; the only options are to live with ten minutes or skip calendar sync entirely. Callers should be able to pick the reminder lead time, or turn reminders off, when syncing the schedule. Existing callers must keep exactly today's ten-minute behaviour.

Today addSchedule builds each event with HAS_ALARM set to 1. It then inserts a Reminders row whose MINUTES value is the literal 10, with the trailing comment 提前10分钟提醒. Nothing reaches that value from outside, because addEvent takes only the list of ClassScheduleBean and passes each bean on with the calendar id from getAccountId. Every synced lesson therefore carries the same ten-minute reminder, whatever the user would prefer.

What is missing is a way to choose. A user who travels to lessons may want thirty or sixty minutes' notice. Another may want the reminder to fire at the start time. Someone who only wants the lessons to show in their calendar may want no reminder at all. The calendar provider already supports all of these through the MINUTES column and by leaving out the reminder row, so this file only needs to carry the choice down.

I plan to add a second addEvent that takes the reminder lead time in minutes. The existing addEvent(List) stays and delegates to it with a public constant that holds 10. The settings screen calls the one-argument form after deleteSchedule, and the home fragment calls it from Kotlin with just the list. Both must keep compiling and keep getting ten-minute reminders, and an overload gives them exactly that. I considered making the lead time a static setting on the class, since contentResolver is already shared static state here. I decided against it. That would add another hidden ordering dependency like the one the header comment already warns about for contentResolver, and the choice should travel with the call that syncs the schedule.

The new parameter is threaded through the loop in addEvent into addSchedule, which becomes addSchedule(bean, calId, reminderMinutes). addSchedule is private, so no other file depends on its signature, and widening it is safe.

I still have to settle the meaning of each value. Zero is a legitimate reminder in the calendar provider and fires at the event start, so zero should insert a reminder row with MINUTES 0. Any negative value means no reminder. I will add a second public constant, NO_REMINDER, set to -1, so callers do not have to write a bare negative number. Any other negative value behaves the same way, so nothing fails for an out-of-range input. I will not clamp large positive values. The provider stores whatever integer it is given, and picking an arbitrary ceiling here would be a guess.

When there is no reminder, HAS_ALARM must not claim an alarm. Inside addSchedule a boolean withReminder is computed as reminderMinutes >= 0. HAS_ALARM is then 1 or 0 to match, and the whole reminder block sits under if (withReminder). That block parses the event id from newEvent.getLastPathSegment(), builds the ContentValues, and runs the try/catch that logs via l0.c. One side effect follows: without a reminder, the id parsing is skipped entirely. It only ever existed to feed Reminders.EVENT_ID. The comment above it, which says the event insert has to come first so the reminder can reference the id, remains true for the reminder case.

The MINUTES value becomes reminderMinutes. The inline Chinese comment is updated so it no longer promises ten minutes. I keep the file's habit of a short trailing comment there. The comment about a failed reminder insert leaving the event without a reminder stays accurate inside the guarded block.

Some comments have to be mended. The class header says entries are written "as events with reminders", which is no longer unconditionally true, so it will say the reminder lead time is chosen by the caller or switched off. The one-argument addEvent gets a short note that existing callers keep the ten-minute reminder. The new overload gets a Javadoc explaining zero and negative values. Everything else in addEvent stays untouched: the deleteSchedule call, the contentResolver assignment, addCount, and the per-bean getAccountId. Old events are still cleared even for an empty list, whatever lead time is passed.

Here are some examples. A caller uses addEvent(list) with one bean whose getCurseItemStartTime() is some start time. Today the event gets HAS_ALARM 1 and a reminder row with MINUTES 10. After the change it gets exactly the same, because the call becomes addEvent(list, 10). A caller using addEvent(list, 30) gets HAS_ALARM 1 and MINUTES 30. A caller using addEvent(list, CalendarProviderUtil.NO_REMINDER) gets the event inserted with the same title, description, location, DTSTART and DTEND as before, but with HAS_ALARM 0 and no reminder row. addEvent(list, 0) gives HAS_ALARM 1 and MINUTES 0.

I looked at whether deleteSchedule needs anything. It deletes events by calendar_id. Reminder rows belong to their events and the provider removes them along with the event, so switching from reminders to none and resyncing leaves no stray reminders. That relies on the provider cascading deletes, which is its documented behaviour, but it is worth confirming on a device.

A test should pin down four cases with a mocked ContentResolver that captures inserts. With the one-argument addEvent, the event values carry HAS_ALARM 1 and exactly one insert goes to the reminders URI with MINUTES 10. With 30, MINUTES is 30. With 0, a reminder insert still happens with MINUTES 0. With NO_REMINDER or -5, HAS_ALARM is 0 and no insert reaches the reminders URI. In the last case, an event URI without a numeric last segment must not throw, since the id is no longer parsed.

I am not wiring the choice into any settings screen here. The Activity and fragment keep calling the one-argument method and behave as today. Exposing a preference in the UI can follow separately and would call the new overload with the stored value.

@@ -1,5 +1,6 @@
 /*
- * Writes class-schedule entries into the Android calendar provider as events with reminders, all
+ * Writes class-schedule entries into the Android calendar provider as events, each with a reminder
+ * whose lead time the caller chooses (ten minutes by default) or with no reminder at all, all
  * under one local calendar identified by a fixed account name. addEvent is the entry point:
  * deleteSchedule first makes sure that calendar exists and deletes every event in it, then
  * addCount runs again and addSchedule inserts each bean using the _ID that getAccountId looks up.
@@ -39,9 +40,30 @@
     private static Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
     private static ContentResolver contentResolver;
 
+    /**
+     * Lead time used by addEvent(List): the reminder fires this many minutes before DTSTART.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 10;
+
+    /**
+     * Pass as reminderMinutes to insert events without any reminder and with HAS_ALARM set to 0.
+     * Any other negative value is treated the same way.
+     */
+    public static final int NO_REMINDER = -1;
+
 
     //添加日历事件程序入口
     public static void addEvent(List<ClassScheduleBean> classScheduleBeans) {
+        // Existing callers keep the ten-minute reminder they have always had.
+        addEvent(classScheduleBeans, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as addEvent(List), but every inserted event gets a reminder reminderMinutes before its
+     * start. 0 fires the reminder at the start time; a negative value such as NO_REMINDER inserts
+     * the events without a reminder and with HAS_ALARM set to 0.
+     */
+    public static void addEvent(List<ClassScheduleBean> classScheduleBeans, int reminderMinutes) {
         //首先删除所有关于爱棋道的事件
         deleteSchedule();
 
@@ -57,7 +79,7 @@
         for (ClassScheduleBean classScheduleBean : classScheduleBeans) {
             // getAccountId queries the calendar table again for every bean. An empty list inserts
             // nothing, but old events have still been cleared.
-            addSchedule(classScheduleBean, getAccountId());
+            addSchedule(classScheduleBean, getAccountId(), reminderMinutes);
         }
     }
 
@@ -154,7 +176,11 @@
         return "";
     }
 
-    private static void addSchedule(ClassScheduleBean bean, String calId) {
+    /**
+     * Inserts one event for bean into calendar calId. A reminder row is added only when
+     * reminderMinutes is zero or more.
+     */
+    private static void addSchedule(ClassScheduleBean bean, String calId, int reminderMinutes) {
         //添加日历事件
         ContentValues event = new ContentValues();
         // The title is a fixed prefix, a hyphen and the course item name; the description is the
@@ -175,7 +201,9 @@
         // DTEND equals DTSTART, so every event has zero length.
         event.put(CalendarContract.Events.DTEND, date.getTime());
 
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // HAS_ALARM only claims an alarm when a reminder row is going to be inserted for the event.
+        boolean withReminder = reminderMinutes >= 0;
+        event.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);
         // The event time zone is fixed whatever the device setting is, while the calendar made in
         // addCount uses TimeZone.getDefault().
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -183,16 +211,19 @@
         Uri newEvent = contentResolver.insert(eventUri, event);
         // The new event's ID is the last path segment of the returned URI. The reminder must
         // reference that ID, so the event insert has to come first.
-        long id = Long.parseLong(newEvent.getLastPathSegment());
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, id);
-        values.put(CalendarContract.Reminders.MINUTES, 10);//提前10分钟提醒
-        // A failed reminder insert is caught and handed to l0.c. The event is then left without a
-        // reminder, and addEvent's loop carries on.
-        try{
-            contentResolver.insert(reminderUri, values);
-        }catch (Exception e) {
-            l0.c("插入日历出现异常", e.toString());
+        // Without a reminder the event ID is not needed, so it is neither parsed nor used.
+        if (withReminder) {
+            long id = Long.parseLong(newEvent.getLastPathSegment());
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, id);
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);//提前reminderMinutes分钟提醒
+            // A failed reminder insert is caught and handed to l0.c. The event is then left without a
+            // reminder, and addEvent's loop carries on.
+            try{
+                contentResolver.insert(reminderUri, values);
+            }catch (Exception e) {
+                l0.c("插入日历出现异常", e.toString());
+            }
         }
         l0.b("插入事件成功", bean.getCurseItemName());
     }
